When an app version is no longer supported, the blocking dialog does not reliably block the screen. It can pile up on itself when the user returns to the screen, the update button closes it, and a rotation loses it until the server answers again. Each blocked screen should have exactly one dialog. It should stay through returns, update taps and rotation, follow changed server text, and go away with the screen. With no page to open, offer only cancel. If nothing on the device can open the page, show its address instead of crashing.

The comment over the kill switch states the intent: while a screen is shown it asks whether this app version is still supported and, if not, blocks the screen with the server's dialog. The code that draws the dialog only partly delivers that. showKillSwitchDialog builds an AlertDialog, calls show and drops the result. Nothing remembers that a dialog is up, what it said, or that it has to be closed.

The first consequence is stacking. The question is asked each time the screen comes to the front, because onResume makes a fresh subscription to killSwitch.scope and the comment ties the request to the screen being shown. An AlertDialog stays attached to its activity while the app is in the background. So a user who sees the dialog, goes to the home screen and comes back gets a second one over the first once the answer arrives. If scope replays its last event to a new subscriber, which I have not checked, there could be even more.

The second is the update button. A listener given to setPositiveButton runs and then the dialog closes itself; that is how AlertDialog treats its buttons. So the tap that opens the page also unblocks the screen. On return the screen is usable until the next answer comes, and if that request fails it probably stays usable for that visit. When the event's url is null it is odder still: the listener does nothing, the dialog closes, and the user is back on a screen that was meant to be blocked.

The third is the life of the activity. On rotation the old activity is destroyed with the dialog still open, which Android reports as a leaked window, and the new activity starts with no memory of the block. onDestroy clears compositeDisposable and the processor's disposables but does nothing about a dialog.

All three come from the same gap, so I want the screen to hold two things: the ShowBlockingDialog event that blocks it, and the AlertDialog drawn from it. The event answers whether the screen is blocked and by what; the window is only its current drawing. Keeping them apart is what makes rotation simple, since the window has to die with the activity while the event can outlive it.

With that state, showKillSwitchDialog can decide. If a dialog is showing and its title, message and url equal those of the incoming event, it returns. Otherwise it stores the event, dismisses any earlier window and builds a new one. I compare the three fields with Objects.equals rather than the events themselves, because I don't want to assume ShowBlockingDialog defines equality. I also prefer this to ignoring every event after the first: the server may correct its text or page while the user is away, and the dialog should follow.

Take an event with title "Update needed", message "Please update" and a page. The user leaves and returns once. Today the second answer calls show again and two identical dialogs lie on top of each other. With the new check the second event matches the stored one and the single dialog stays. If the second answer says "Please update today" instead, the messages differ, the first window is dismissed and one dialog with the new message takes its place.

To keep the dialog open after an update tap, the button gets a null listener in the builder and a plain view click listener through getButton after show. That replaces the closing behaviour, and getButton only has something to return once the dialog has been shown, so the order matters. Reopening the dialog from a dismiss listener would also work, but it would flicker and would have to tell our own dismissals apart from the button's. The cancel button keeps its present listener, finishAffinity, because closing is right there.

For a null url I leave the update button out altogether. A button that stays on screen and does nothing is worse than none, and cancel still gives a way out. So with the same title and message and a null url, today's dialog has two buttons and a tap on update dismisses it without opening anything, whereas the new one has only cancel and the screen stays blocked.

Now that the dialog stays up, the update button has to cope with being tapped on any device. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the address, and today that escapes from the click listener. I catch exactly that exception and show the address in a long toast, so the user can still open it elsewhere. Nothing else is caught.

For rotation the obvious place is the saved instance state bundle, and I decide against it. Saved state can be restored in a new process, possibly after the user has done what the dialog asked and installed a newer version. The updated app would then open blocked by the old version's dialog. onRetainCustomNonConfigurationInstance hands the event only to the next instance of the activity within the same process, which is the scope I want. It is deprecated, so I mark the override, but it needs no extra class and holds only the event. The instanceof check in onCreate covers a screen that retains something else; such a screen would lose only this carry-over and wait for the next answer. Whether any screen overrides that method still has to be checked.

The retained event is read in onCreate, since the platform drops it before onResume runs, and drawn in onResume behind the existing null check on the kill switch. On an ordinary return the same call finds the dialog already showing and does nothing. onDestroy dismisses the window before the rest of the clean-up and leaves the event alone. I also skip showing anything when isFinishing is true, so an answer that arrives just after cancel doesn't bring the dialog back on a closing screen.

One limit remains. I don't lift the block if a later answer says the version is supported again, because the only event I can safely interpret here is ShowBlockingDialog. Today the update button closes the dialog before such an answer; afterwards the user has to cancel and open the app again, which starts a screen with no stored event. For a version the server has withdrawn that seems an acceptable price. GeneratedActivityBase extends this class and fills killSwitchProcessor, but everything I add to the kill switch is private apart from the retain override, so subclasses keep compiling.

Tests should pin the visible rules with an activity and a controllable event source: two equal events across a pause and resume leave one showing dialog; a changed message leaves one dialog with the new text; an update tap starts the view intent and leaves the dialog showing; a null url gives no visible update button; recreating the activity shows the dialog before any new answer; destroying it leaves no window behind; and a device with no handler gets a toast rather than an exception.

@@ -1,10 +1,16 @@
 package app.error;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core2.PerksController;
+import app.core2.ShowBlockingDialog;
 import app.obbetix.ObbeTixUpdater;
 import app.pellalia.BaseActionHandler;
 import app.scheduling.RxSchedulers;
@@ -13,6 +19,8 @@
 import debug.DebuggerDetails;
 
 import featureflags.FeatureFlagManager;
+
+import java.util.Objects;
 
 import navigation.IntentFactory;
 
@@ -88,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen before a rotation was blocked: onResume blocks this one too, without waiting for the server
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShowBlockingDialog) {
+            this.blockingEvent = (ShowBlockingDialog) retained;
+        }
         // A screen drawn in Compose (ContentRenderer) gets a ComposeView that draws it, as BaseMviFragment does for fragments
         if (this instanceof app.ui.nav.ContentRenderer) {
             androidx.compose.ui.platform.ComposeView composeView = new androidx.compose.ui.platform.ComposeView(this, null, 6);
@@ -120,9 +133,14 @@
     /**
      * The kill switch: while the screen is shown it asks the data layer whether this app version is still supported
      * (PerksController keeps the answer's events) and, if not, blocks the screen with the server's dialog, whose
-     * update button opens the page it names and whose cancel button closes the app.
+     * update button opens the page it names and whose cancel button closes the app. A blocked screen has one such
+     * dialog, which stays until the screen is destroyed and comes back when a rotation makes the screen anew.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable killSwitchDisposables;
+    /** What blocks this screen, as the server last said it; null while nothing does. */
+    private ShowBlockingDialog blockingEvent;
+    /** The window that shows blockingEvent; null until it is shown. */
+    private AlertDialog blockingDialog;
 
     @Override
     public void onResume() {
@@ -130,6 +148,9 @@
         PerksController killSwitch = this.killSwitchProcessor;
         if (killSwitch == null) {
             return;
+        }
+        if (this.blockingEvent != null) {
+            showKillSwitchDialog(this.blockingEvent);
         }
         killSwitchDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         killSwitchDisposables.add(killSwitch.scope.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -153,22 +174,67 @@
         super.onPause();
     }
 
-    private void showKillSwitchDialog(app.core2.ShowBlockingDialog dialog) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+    /**
+     * Hands what blocks the screen to the activity that replaces it on a rotation. It is not saved state on purpose:
+     * that could outlive the process and block the app after the user has updated it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.blockingEvent;
+    }
+
+    /** Blocks the screen with the dialog, in place of an earlier one that says something else. */
+    private void showKillSwitchDialog(ShowBlockingDialog dialog) {
+        if (isFinishing() || isBlockedBy(dialog)) {
+            return;
+        }
+        dismissKillSwitchDialog();
+        this.blockingEvent = dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(dialog.title)
                 .setMessage(dialog.message)
                 .setCancelable(false)
-                .setPositiveButton(app.resources.StringResources.kill_switch_update, (d, which) -> {
-                    if (dialog.url != null) {
-                        startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(dialog.url)));
-                    }
-                })
-                .setNegativeButton(app.resources.StringResources.kill_switch_cancel, (d, which) -> finishAffinity())
-                .show();
+                .setNegativeButton(app.resources.StringResources.kill_switch_cancel, (d, which) -> finishAffinity());
+        if (dialog.url != null) {
+            builder.setPositiveButton(app.resources.StringResources.kill_switch_update, null);
+        }
+        this.blockingDialog = builder.show();
+        if (dialog.url != null) {
+            // A listener given to the builder would close the dialog after the click; this one leaves it open
+            this.blockingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openUpdatePage(dialog.url));
+        }
+    }
+
+    /** Whether the screen already shows a dialog with the same text and page. */
+    private boolean isBlockedBy(ShowBlockingDialog dialog) {
+        return this.blockingDialog != null && this.blockingDialog.isShowing()
+                && Objects.equals(this.blockingEvent.title, dialog.title)
+                && Objects.equals(this.blockingEvent.message, dialog.message)
+                && Objects.equals(this.blockingEvent.url, dialog.url);
+    }
+
+    /** Opens the update page or, when no app on the device can, shows its address. */
+    private void openUpdatePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Closes the window only: blockingEvent stays, for the activity that may replace this one. */
+    private void dismissKillSwitchDialog() {
+        if (this.blockingDialog != null) {
+            this.blockingDialog.dismiss();
+            this.blockingDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissKillSwitchDialog();
         this.compositeDisposable.clear();
         getProcessor().disposables.clear();
         super.onDestroy();
